The start command can drive the app through a steps file, but it can only print screens. Nothing in a steps file can state what a screen should show, so a scripted walk through a sale "passes" however wrong the screens are, and someone has to read every printed screen to notice. I want steps that say a text must appear, or must not appear, on the screen at that point. Any misses should be reported with their line in the steps file, and the run should end as failed. Messages for unknown or failed steps should also give their line number.

Today `run` launches the app, prints the start screen, then reads the file named by the `steps` system property line by line. Each non-blank, non-comment line is split on whitespace and dispatched in a switch to the driver: `type`, `click`, `enter`, `key`, `tap`, `back`, `wait`, `open` and `show`. After every recognised step the screen is printed under a "== " header. An unrecognised word prints "unknown step: ..." and skips to the next line. A `RuntimeException` from the driver prints "step failed: ..." and the screen is still printed. Whatever happens, the method returns normally unless launching or reading the file throws. The outcome of a run therefore says nothing about what the app showed.

That is the gap. A steps file is a replayable script of a user session, and it is the natural place to say "after tapping Pay, the change line should read 0.00". Right now such a line is just "unknown step", so the script cannot carry its own expectations. I want two step words. `expect TEXT` requires the screen to contain TEXT. `absent TEXT` requires that it does not. Both are checked against the same screen the runner prints for that step.

I take the screen text from `app.show()`. It is already concatenated into the printout, so it is text-like, and I wrap it in `String.valueOf` so the check works on exactly the string that gets printed. I call `app.show()` once per step, store the result, print it, and check it. The check and the printout can then never disagree, and the expect step does not render twice. The new case labels in the switch do nothing, like `show` does. Their work happens after the screen is taken, so an `expect` line behaves as a `show` that also checks.

The text to check is taken the way `key` takes its: everything after the word, trimmed. Both "expect" and "absent" are six characters, so `line.substring(6).trim()` gives the rest. I do not use `w[1]`, because the split is limited to three parts and a text with spaces would be cut. With "expect Change 0.00", the present code prints "unknown step: expect Change 0.00" and moves on. With the new lines it prints the screen under "== expect Change 0.00" and then checks whether "Change 0.00" occurs in it. An "expected Foo" line still lands in `default`, because the switch compares the whole first word.

An empty text is an edge case. "expect" on its own would make `contains("")` always true, and "absent" alone would always miss. Neither says anything useful, so the helper reports "no text given" as a miss rather than passing silently. The helper returns null when the expectation holds. Otherwise it returns a short reason, "missing: TEXT" or "unexpected: TEXT", which both the per-line message and the final summary use.

Misses should not stop the run on the first one. The point of printing every screen is to see the whole session, and later expectations are still informative. So I collect the misses in a list, print each one as it happens with its line number, and after the loop print a summary. If the list is not empty I throw an `AssertionError`. It is thrown inside the `try`, so the `finally` still calls `app.stop()`, and surefire then reports the run as failed. Files that contain no `expect` or `absent` lines never add to the list, so they behave as before apart from the line numbers in messages. An empty `steps` property still just prints the start screen and stops.

Line numbers need the loop to know its position. The enhanced for loop over `steps` does not, so I turn it into an indexed loop counting from 1, matching the file's own line numbering, with blank and comment lines still counted. `line` becomes a local read from `steps.get(n - 1)` and trimmed there, so the rest of the body is unchanged. Since the number is now at hand, I also put it into "unknown step" and "step failed". Those are the other two messages a script author has to trace back to the file. "step failed: ..." becomes "step failed at line 7: ..." and the unknown case is worded the same way.

I considered making `expect` a hard stop, failing immediately. That would hide every screen after the first miss, and those are exactly what someone debugging a flow wants to see. I also considered matching case-insensitively or by pattern. Plain `contains` is predictable, it matches how `tap` names things by their visible text, and it keeps the step file readable, so I leave matching exact.

A failed driver step, for example `tap` on a text that is not there, stays a printed message and does not by itself fail the run. That keeps its current meaning. If the author cares, the next `expect` line catches the consequence on the screen. The class comment lists the step words, so it has to gain `expect TEXT` and `absent TEXT` and say that misses fail the run. It still correctly says surefire runs this only when asked.

To pin this down I would run a small steps file in which "expect" names a label the start screen surely shows and "absent" names a nonsense string. That run should pass. Swapping the two words should fail it, with the summary naming both line numbers. A bare "expect" line should also fail with "no text given".

@@ -20,7 +20,9 @@
  * The start command (see README): starts the app under Robolectric as Android does (BaseApp, then the
  * launcher from the manifest) against the back-end stand-in, prints the screen, then runs the steps of
  * the file named by -Dsteps (one a line: type ID TEXT, click ID, enter ID, key LABEL, tap TEXT, show, back,
- * wait MS, open ACTIVITY [KEY=VALUE ...]), printing the screen after each. Not a test: surefire runs it only
+ * wait MS, open ACTIVITY [KEY=VALUE ...], expect TEXT, absent TEXT), printing the screen after each. expect and
+ * absent check that the screen printed after them holds or lacks TEXT; if any check misses, the run fails at the
+ * end, naming the lines of the steps file that missed. Not a test: surefire runs it only
  * when asked for with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +32,14 @@
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver();
+        List<String> missed = new ArrayList<>();
         try {
             app.launch();
             System.out.println("== start\n" + app.show());
             String file = System.getProperty("steps", "");
             List<String> steps = file.isEmpty() ? new ArrayList<>() : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
-            for (String line : steps) {
-                line = line.trim();
+            for (int n = 1; n <= steps.size(); n++) {
+                String line = steps.get(n - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -52,16 +55,41 @@
                         case "wait": app.waitMs(Long.parseLong(w[1])); break;
                         case "open": app.start(intent(line.split("\\s+"))); break;
                         case "show": break;
-                        default: System.out.println("unknown step: " + line); continue;
+                        case "expect": break;
+                        case "absent": break;
+                        default: System.out.println("unknown step at line " + n + ": " + line); continue;
                     }
                 } catch (RuntimeException e) {
-                    System.out.println("step failed: " + e);
+                    System.out.println("step failed at line " + n + ": " + e);
                 }
-                System.out.println("== " + line + "\n" + app.show());
+                String screen = String.valueOf(app.show());
+                System.out.println("== " + line + "\n" + screen);
+                if (w[0].equals("expect") || w[0].equals("absent")) {
+                    String miss = check(w[0].equals("expect"), line.substring(6).trim(), screen);
+                    if (miss != null) {
+                        missed.add("line " + n + ": " + miss);
+                        System.out.println("expectation failed at line " + n + ": " + miss);
+                    }
+                }
+            }
+            if (!missed.isEmpty()) {
+                System.out.println("== " + missed.size() + " expectation(s) failed\n" + String.join("\n", missed));
+                throw new AssertionError(missed.size() + " expectation(s) failed, first at " + missed.get(0));
             }
         } finally {
             app.stop();
         }
+    }
+
+    /** Null when the screen holds (present) or lacks (not present) the text, else what went wrong. */
+    private static String check(boolean present, String text, String screen) {
+        if (text.isEmpty()) {
+            return "no text given";
+        }
+        if (screen.contains(text) == present) {
+            return null;
+        }
+        return (present ? "missing: " : "unexpected: ") + text;
     }
 
     private static Intent intent(String[] w) {
